The hotspot state broadcast is sticky, so as soon as this class registers its receiver the system replays its last broadcast. Listeners then get a transition such as 12 to 13 that happened before anything was listening, as if the hotspot had just changed. A broadcast that lacks the previous state also reports it as failed, even when the real previous state is known. Listeners should see only changes that happen after registration, each with the real previous state wherever it is known.

The receiver reads previous_wifi_state and wifi_state, defaulting either one to WIFI_AP_STATE_FAILED (14), and hands both to every listener. It does not check whether the intent is real news. The system sends the hotspot state action as a sticky broadcast, so registerReceiver in the constructor causes the last broadcast to be delivered to onReceive right away. That delivery comes asynchronously on the main thread. By then the caller has probably already added its listener, since the network type manager registers one straight after getInstance. The listener then treats a stale transition as a fresh one. For example, if the hotspot has been on for an hour, the replayed intent carries 12 and 13. Today the listener gets onStateChanged(12, 13) at startup and may act as if the hotspot had just come up. The same thing happens again each time onRelease drops the singleton and a later getInstance registers anew.

BroadcastReceiver has isInitialStickyBroadcast() for this case, and I check it inside onReceive. I don't want to throw the replay away, though. It is the only reliable record of the current state, and the missing-extra fallback needs exactly that. So I keep a lastState field on the instance. The receiver runs only on the main thread, so a plain int is enough. It starts at WIFI_AP_STATE_FAILED and is updated with every after value before the sticky check. When the intent is the initial sticky broadcast, the receiver returns without visiting any listener.

With lastState in place, the previous_wifi_state fallback can use it instead of the constant. Today an intent carrying only wifi_state 11 gives onStateChanged(14, 11). After the change, if the last seen state was 10, it gives (10, 11), which is the transition that actually happened. If nothing has been seen yet, the fallback is still 14, so behaviour with no history is the same as now. A missing wifi_state still reports 14 for the new side. I leave that as it is, because guessing that the new state equals the old one would hide a real change. The inline comment in onReceive describes the old defaulting and has to be rewritten. The comment on WIFI_AP_STATE_FAILED needs to say when the constant is still used.

Edge cases: lastState belongs to the instance, so after onRelease and a new getInstance it starts again at 14. The new registration gets the sticky replay again, which seeds it correctly. If no hotspot broadcast has ever been sent, no sticky intent exists, nothing is replayed, and lastState stays 14 until the first real broadcast. A listener that relied on the startup replay to learn the current state loses that call. That is intended, because the class promises changes, not snapshots.

A test, for example with Robolectric, should send a sticky intent (12, 13) before getInstance and check that no listener is called. It should then send (13, 10) and check for exactly one call with (13, 10). After that, an intent carrying only wifi_state 11 should produce (10, 11).

@@ -25,7 +25,10 @@
     private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
     private static final String EXTRA_PREVIOUS_WIFI_AP_STATE = "previous_wifi_state";
-    /** WifiManager.WIFI_AP_STATE_FAILED, used when an extra is missing. */
+    /**
+     * WifiManager.WIFI_AP_STATE_FAILED, used for a missing wifi_state, and for a missing
+     * previous_wifi_state while no earlier state is known.
+     */
     private static final int WIFI_AP_STATE_FAILED = 14;
 
     private static NetworkStateEvents instance;
@@ -34,13 +37,26 @@
      * Held so that onRelease unregisters from the same context the receiver was registered on.
      */
     private final Context context;
+    /**
+     * The last state the system reported, WIFI_AP_STATE_FAILED until the first broadcast arrives.
+     * Only touched by the receiver, which runs on the main thread.
+     */
+    private int lastState = WIFI_AP_STATE_FAILED;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reports that side as failed; an intent carrying only wifi_state 13
-            // gives onStateChanged(14, 13).
-            final int before = intent.getIntExtra(EXTRA_PREVIOUS_WIFI_AP_STATE, WIFI_AP_STATE_FAILED);
+            // A missing wifi_state reports the new side as failed. A missing previous_wifi_state
+            // falls back to the last state seen, so after a broadcast of 12 an intent carrying
+            // only wifi_state 13 gives onStateChanged(12, 13); with nothing seen yet, (14, 13).
+            final int before = intent.getIntExtra(EXTRA_PREVIOUS_WIFI_AP_STATE, lastState);
             final int after = intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_FAILED);
+            lastState = after;
+            if (isInitialStickyBroadcast()) {
+                // The system keeps its last hotspot broadcast sticky and replays it as soon as
+                // the receiver is registered. That replay describes a change from before this
+                // object existed, so it only seeds lastState and reaches no listener.
+                return;
+            }
             // Listeners get both values, so they can react to a transition such as 12 to 13 rather
             // than to the new state alone.
             forEachListener(new ListenerVisitor() {
